The mobile form for a workflow's statistics, maintenance and output permissions reports sub-department inclusion as one shared value. When the three saved permissions differ, that value says "included", and the page has nothing with which to show which permission really covers sub-departments. An administrator can so be told that statistics reaches further than it does.

Have the form also carry each permission's own state, as 1 or 0, in a custom parameter named `containSubDeptStates`, keyed `statistics`, `maintenance` and `output` like the pickers. The existing `containSubDept` value must stay exactly as it is for pages that read it.

The form hands the mobile page a single number for sub-departments, `containSubDept`, through its custom parameters. The comment above its declaration gives the rule: it becomes 1 if any existing record has 1, or if none of the three records exist. That makes it a logical "or" over three separately stored settings, and an "or" cannot be undone by whoever receives it.

The loss shows as soon as the records disagree. Take statistics saved with 0, output saved with 1 and no maintenance record. The page receives `containSubDept` 1 and nothing else on the subject. Output alone reaches into sub-departments, yet the page can only present that 1 as if it held for all three pickers. The information is at hand when the form is built, because all three entities are in scope where the no-records case is tested; it is simply not passed on.

I want the page to get the separate states as well, not instead. Changing what `containSubDept` means, for example to 1 only when all records agree, would alter what an existing page displays for the same stored data. The service simply executes this command with the workflow id and the current user and returns its result, so an extra custom parameter needs nothing new from that side. The shared value therefore keeps its rule and its key, and a second entry, `containSubDeptStates`, sits beside it.

The shape of that entry follows the form. Its keys are `statistics`, `maintenance` and `output`, the names the task gives to the pickers, so a page can look up the state for the row it is drawing without a translation table. Three flat parameters would work too, but they would need three more invented names and would spread one fact over the parameter map. I also prefer custom parameters to the form data, since the shared flag already travels there and these states are display information, not picker values. Custom parameters probably reach the page as ordinary JSON, where a nested map is fine; that is worth one check.

Missing records need a decision. The present code starts a form with no permission records at all at 1, so in that case each separate state must be 1 too, or the two entries would contradict each other on a fresh workflow. When only some records are missing, a missing one contributes nothing to the shared value today, so its own state is 0. With these two rules the shared value is 1 exactly when at least one separate state is 1.

Applied to the earlier example, the form still gives `containSubDept` 1, and now also 0 for statistics, 0 for maintenance and 1 for output. With only a statistics record holding 0, the shared value is 0 and all three states are 0. With no records, the shared value is 1 and all three states are 1. Any stored number other than 1 comes out as 0, which matches the comparison with 1 that the shared rule is built on.

The test for "no records" now serves both results, so I give it a name, `noRecords`, and evaluate it once. The per-permission rule goes into a small private method taking the entity and that boolean, because writing the null case three times would invite one copy to drift. The comments need care as well: the one on the shared value should say "shared" and explain why separate states exist, and the class description should mention them among the things the form returns.

A test should pin down the mixed case first, asserting both the unchanged shared 1 and the three differing states. Then it should cover no records, one lone record with 0, and all three records with 1, checking each time that the shared value agrees with the states. The mobile page still has to read the new entry before an administrator sees a difference; until it does, it keeps working from the shared value.

@@ -2,8 +2,9 @@
  * Builds the mobile form for one workflow's statistics, maintenance and output permissions, each
  * edited with a multi-select org browser. execute looks up the auth entity for each of the three
  * types and turns its foreign key into browser data through multiOrgUtil. It derives one shared
- * include-sub-departments flag from the three records. The items, values, three single-row layouts
- * and the flag all go into the returned WeaForm.
+ * include-sub-departments flag from the three records and also keeps the state of each permission,
+ * so that the page can tell them apart. The items, values, three single-row layouts, the flag and
+ * the three states all go into the returned WeaForm.
  */
 package com.zalmevel.workflow.pathdef.path.cmd.auth;
 
@@ -85,9 +86,10 @@
 
         Map<String, Object> data = weaForm.getData();
 
-        // The flag becomes 1 if any existing entity has containSubDept 1, or if none of the three
-        // exist; statistics with 0 and the others missing gives 0, while statistics with 0 and
-        // output with 1 gives 1.
+        // The shared flag becomes 1 if any existing entity has containSubDept 1, or if none of the
+        // three exist; statistics with 0 and the others missing gives 0, while statistics with 0 and
+        // output with 1 gives 1. In that last case the flag cannot say which permission has the 1,
+        // so the state of each permission is passed to the page as well.
         int containSubDept = 0;
         List<BrowserDataDto> statisticsValue = new ArrayList<>();
         List<BrowserDataDto> maintenanceValue = new ArrayList<>();
@@ -122,9 +124,16 @@
         }
         data.put("output", outputValue);
         // With no permission records at all, the form starts with sub-departments included.
-        if(statisticsEntity == null && maintenanceEntity ==null && outputEntity == null){
+        boolean noRecords = statisticsEntity == null && maintenanceEntity == null && outputEntity == null;
+        if (noRecords) {
             containSubDept = 1;
         }
+
+        // The states use the same keys as the pickers, so the page can match each one to its row.
+        Map<String, Object> containSubDeptStates = new HashMap<>();
+        containSubDeptStates.put("statistics", getSubDeptState(statisticsEntity, noRecords));
+        containSubDeptStates.put("maintenance", getSubDeptState(maintenanceEntity, noRecords));
+        containSubDeptStates.put("output", getSubDeptState(outputEntity, noRecords));
 
         List<List<WeaFormLayout>> layout = weaForm.getLayout();
 
@@ -154,8 +163,21 @@
         // 是否包含下级部门
         Map<String,Object> customParameters = new HashMap<>();
         customParameters.put("containSubDept",containSubDept);
+        // 各权限各自是否包含下级部门
+        customParameters.put("containSubDeptStates", containSubDeptStates);
         weaForm.setCustomParameters(customParameters);
 
         return weaForm;
     }
+
+    /**
+     * Returns the include-sub-departments state of one permission as 1 or 0. A permission without a
+     * record is 0, unless none of the three has a record; then it starts at 1 like the shared flag.
+     */
+    private int getSubDeptState(WfpAuthEntity entity, boolean noRecords) {
+        if (entity == null) {
+            return noRecords ? 1 : 0;
+        }
+        return entity.getContainSubDept() == 1 ? 1 : 0;
+    }
 }
